In BottomDialog, the grey small-text look is spelled out separately for the message row and for prompt items, and the code that builds an item row checks for the prompt style three times. Give that look one definition and decide the prompt case once, so the two cannot drift apart. Rows must look and behave as they do today.

The constructor builds mMessage with Color.GRAY and 13, and add arrives at the same pair for a prompt item by a different route. There, STYLE_PROMPT is tested once inside a nested conditional for the colour, again in the argument that picks 13 or 17, and a third time, negated, to decide whether the row gets a click listener. Anyone restyling the hint text has to find the constructor call and two separate expressions in add, and missing one leaves the message and the prompt rows looking different with nothing to flag it.

I want a small static helper, promptRow, that owns the grey and the 13, with both the constructor and add calling it. In add, a single if/else then separates the two sorts of row: the prompt branch only builds its row, while the other branch picks the colour, uses 17 and attaches the listener. Named constants for the colour and size would remove the repeated literals but leave the three style checks in place, so they solve only half of it. Returning early for prompts would also work, but it needs a second addView call.

Take a prompt item titled "Pick a reason". Today the colour expression falls through to Color.GRAY, the size is 13 and the listener is skipped; afterwards promptRow gives the same grey and 13, and that branch sets no listener. An item titled "Delete" with STYLE_EMPHASIS gets the 0xE5, 0x39, 0x35 red at 17 with a listener both before and after. Any other style still ends up with the 0x33 grey at 17 and is tappable.

The one ordering difference is that emphasis is checked before prompt for the colour today, and prompt comes first afterwards. That matters only if the two style constants share a value, which they probably do not, but it is worth a glance at BottomDialogItem. A test should pin down text colour, text size and hasOnClickListeners for a prompt, an emphasis and a plain item, and check that the message row matches the prompt row in colour and size. Callers that compare against ID_CANCEL or call setMessage need no change.

@@ -46,7 +46,7 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
-        mMessage = row(context, null, Color.GRAY, 13);
+        mMessage = promptRow(context, null);
         mMessage.setVisibility(TextView.GONE);
         // Added first, so the message always sits above the items.
         mRoot.addView(mMessage);
@@ -65,16 +65,24 @@
         }
     }
 
+    // The small grey look shared by the message row and the prompt items.
+    private static TextView promptRow(Context context, String text) {
+        return row(context, text, Color.GRAY, 13);
+    }
+
     private void add(Context context, final BottomDialogItem item) {
         // A string title wins; otherwise a non-zero resource id is looked up; otherwise the row is
         // blank.
         String title = item.title != null ? item.title : item.titleRes != 0 ? context.getString(item.titleRes) : "";
-        int color = item.style == BottomDialogItem.STYLE_EMPHASIS ? Color.rgb(0xE5, 0x39, 0x35)
-                : item.style == BottomDialogItem.STYLE_PROMPT ? Color.GRAY : Color.rgb(0x33, 0x33, 0x33);
-        TextView row = row(context, title, color, item.style == BottomDialogItem.STYLE_PROMPT ? 13 : 17);
-        // Prompt rows get no click listener, so tapping them neither dismisses the sheet nor
-        // reports anything.
-        if (item.style != BottomDialogItem.STYLE_PROMPT) {
+        TextView row;
+        if (item.style == BottomDialogItem.STYLE_PROMPT) {
+            // Prompt rows get no click listener, so tapping them neither dismisses the sheet nor
+            // reports anything.
+            row = promptRow(context, title);
+        } else {
+            int color = item.style == BottomDialogItem.STYLE_EMPHASIS ? Color.rgb(0xE5, 0x39, 0x35)
+                    : Color.rgb(0x33, 0x33, 0x33);
+            row = row(context, title, color, 17);
             row.setOnClickListener(v -> {
                 // Dismissed before the callback, so a listener that opens another dialog does so
                 // after this one has closed.
